The html branch of checkHtmlContent is one long inline run of unrelated steps. It detects escaped html with a ten-clause indexOf chain, unescapes the delimiters, strips namespace declarations and lowercases tag names. All of these share method-level scratch variables such as indName, strAttrVal, start_tag and indTag. That makes the method hard to follow, and it is easy to break one step while editing another. I would like these self-contained steps to read as separate named operations, each with its own local state. The output of checkHtmlContent for every input must stay exactly as it is today.

checkHtmlContent walks the requested fields. For each one it decides whether the content is escaped html or plain text. Once it has taken the html branch, it runs a fixed pipeline over fieldStr. That pipeline unescapes `&lt;` and `&gt;`, rewrites br/hr, drops the first `xmlns:xw` and `xmlns:h` declarations, quotes attribute values for a table of tags, closes LI items and lowercases tag names. All of it sits inline in one loop body. The method's own variables are reused by steps that have nothing to do with each other.

The reuse is what bothers me most. strAttrVal and indName exist only for the namespace step, yet they are declared at the top of the method. start_tag and end_tag are declared before the unescaping, but they are used only by the final lowercasing loop, dozens of lines later. The lowercasing loop also writes the position of a space into indTag. That variable is the same one that holds the field's opening tag position earlier and the list tag position in the list step. It is harmless today, because nothing after the loop reads indTag before the next field reassigns it. Still, it is the kind of thing that bites when someone adds a line.

The detection test is awkward too. A lowercase copy called LCTS is built, and ten `indexOf(...) != -1` clauses are joined with `||` over five lines. The spacing is uneven, with one `!= -1||`. The set of markers is really data, and a short loop over a list of markers says the same thing more plainly.

I do not want to touch the tricky parts: the attribute-quoting loop over tagList and the LI repair loop. Their offsets are tightly coupled to fieldStr. They also have early `return oldDoc` exits that would need a failure signal if they moved into helpers. Extracting them would be a much larger change and easy to get subtly wrong. The four steps I am pulling out are pure string-to-string or string-to-boolean transformations with no early exit. They can move without any change in control flow.

The plan has four parts. The escaped-html markers and the namespace prefixes become private static final arrays next to the logger. containsEscapedHtml lowercases once and returns true on the first marker found. unescapeHtmlTags carries the seven replaceAll calls in their current order, with their comments. removeNamespaceDeclarations loops over the prefix array with local indName, indValue and strAttrVal. lowerCaseTagNames owns start_tag, end_tag and a nameEnd local. The call site in the html branch shrinks to the log line and three calls. The lowercase call stays where the loop was, after the list repair, so the order of the pipeline is unchanged.

Inside lowerCaseTagNames I can also fold the two nearly identical branches. Today, when the first space after `<` is missing or lies past `>`, the code lowercases up to end_tag. Otherwise it lowercases up to the space. The two assignments differ only in the end offset. So I compute nameEnd as the space index and fall back to end_tag when that index is -1 or greater than end_tag, then do one substring assembly. A space and a `>` can never share an index, so the boundary case of nameEnd equal to end_tag cannot arise from the space search. The fallback gives the same offset the first branch used.

Take an example field, `&lt;P align=center&gt;Hi&lt;/P&gt;`. Today LCTS is `&lt;p align=center&gt;hi&lt;/p&gt;`, which contains `&lt;p`, so the html branch runs. In the new form containsEscapedHtml lowercases the same way, hits `&lt;br`'s miss and then `&lt;p`, and returns true. The unescaping gives `<P align=center>Hi</P>`. The namespace step finds nothing. The attribute step, which I leave inline, turns `align=center` into `align="center"`.

Lowercasing then starts at `<P align="center">`. The first space is at offset 2 and `>` at 17. The old code takes its else branch and lowercases `P`. The new code sets nameEnd to 2 and lowercases the same single character. At `</P>` there is no space before `>`, or the next space lies beyond it. The old code lowercases up to end_tag, and the new fallback does the same. The result in both cases is `<p align="center">Hi</p>`.

A second input exercises the namespace step: ` xmlns:h="u"` inside a tag. The first-declaration search finds indName at the `x`. The quote search starts at indName + 8 + 1, just past the opening quote, and the substring from indName - 1 to the closing quote includes the leading space. replaceString removes every occurrence of that exact text. The helper does exactly this with the same arithmetic, only reading the prefix from the constant array instead of the local nsList.

There are edge cases worth preserving rather than fixing. If a declaration sits at offset 0, indName - 1 is -1 and substring throws. That exception escapes checkHtmlContent today, outside the final try around the well-formedness parse, and it will do so from the helper in the same way. "&lt;u" is a prefix of "&lt;ul", so the ul marker is redundant. I keep both in the array, because the list is meant to mirror the current condition, and I note the overlap in the constant's comment. toLowerCase with the default locale can in principle change a string's length. If it did, the offsets in the lowercasing loop would drift, but it already does so today and the helper computes offsets identically.

Beyond the extractions, a few things have to follow. The declarations of strAttrVal and indName at the top of checkHtmlContent become unused and go away. indValue, indexSpace, i and j stay, because the attribute-quoting and list loops still use them. The comments that explained the unescape order, the namespace arithmetic and the lowercasing examples move with their code into the helpers' comments, so none of them ends up describing lines that are no longer there. The Italian marker comments tied to the call sites stay at the call sites. The public signatures of checkHtmlContent, transformEuroSymbol, tableColumnCounter and checkDocsOldLinks do not change. The callers that pass nodeList or htmlFieldsList with a docUrl keep getting the same strings.

For tests, I would pin a few cases, ideally before the refactor, so they guard it. A field with `&lt;P align=center&gt;Hi&lt;/P&gt;` should come out as `<p align="center">Hi</p>`. A field with `&lt;TABLE border=1&gt;` should keep its attribute case while the name is lowercased. A field carrying `xmlns:xw` and `xmlns:h` declarations should lose only the first of each, together with the preceding space. A field with mixed-case `&lt;Em&gt;` should still be recognised as html through the case-insensitive check. A plain-text field with only `&lt;x&gt;` should still take the text branch. Comparing checkHtmlContent's full output on a multi-field document against the current output would be the strongest guard.

@@ -23,6 +23,20 @@
 	 */
 	private static Log log = LogFactory.getLogger(PrepareDocForPdf.class);
 
+	/**
+	 * Escaped tag starts whose presence marks a field as html content. They are looked for in a
+	 * lowercase copy of the field; "&lt;u" also matches "&lt;ul".
+	 */
+	private static final String[] ESCAPED_HTML_MARKERS = {
+			"&lt;br", "&lt;p", "&lt;table", "&lt;font", "&lt;div",
+			"&lt;strong", "&lt;u", "&lt;ol", "&lt;ul", "&lt;em"
+	};
+
+	/**
+	 * Prefixes whose first namespace declaration is stripped from html content.
+	 */
+	private static final String[] REMOVED_NAMESPACES = { "xw", "h" };
+
 	/** 
 	 * Converts the escaped html content of the given fields into markup usable for the pdf.
 	 * If the resulting document is not well-formed the original document is returned.
@@ -38,11 +52,9 @@
 		log.trace("PrepareDocForPdf.checkHtmlContent(): \r\n" + docXml);
 		String end_indx_str;
 		String fieldStr;
-		String strAttrVal;
 		int indTagEnd;
 		int indFieldEnd;
 		int indTag;
-		int indName;
 		int indValue;
 		int indexSpace;
 		int ind = 0;
@@ -94,46 +106,14 @@
 				fieldStr = docXml.substring(indFieldEnd + 1, ind);
 
 				if (fieldStr.length() > 0) {
-					String LCTS = fieldStr.toLowerCase();
-					// The check is case-insensitive and looks only for a few escaped tag starts;
-					// "&lt;u" also matches "&lt;ul".
-					if (LCTS.indexOf("&lt;br") != -1 || LCTS.indexOf("&lt;p") != -1||
-							LCTS.indexOf("&lt;table") != -1 || LCTS.indexOf("&lt;font") != -1 ||
-							LCTS.indexOf("&lt;div") != -1 || LCTS.indexOf("&lt;strong") != -1 ||
-							LCTS.indexOf("&lt;u") != -1 || LCTS.indexOf("&lt;ol") != -1 ||
-							LCTS.indexOf("&lt;ul") != -1 || LCTS.indexOf("&lt;em") != -1) {
+					// The check is case-insensitive and looks only for a few escaped tag starts.
+					if (containsEscapedHtml(fieldStr)) {
 
 						//HTML content
 						log.debug("PrepareDocForPdf.checkHtmlContent(): checking html content...");
 
-						//ricerca html tag tra i dati
-						int start_tag = 0;
-						int end_tag = 0;
-
-						// '&lt;' and '&gt;' are unescaped before the br/hr replacements, so those
-						// replacements can match the real tags.
-						fieldStr = fieldStr.replaceAll("&lt;","<"); // start-tag for html content
-						fieldStr = fieldStr.replaceAll("&gt;",">"); // end-tag for html content
-						fieldStr = fieldStr.replaceAll("&amp;nbsp;"," "); // space
-						// Only the exact spellings <BR>, <br>, <HR> and <hr> are rewritten; mixed
-						// case such as <Br> is left as it is.
-						fieldStr = fieldStr.replaceAll("<BR>", "<br/>"); //break line
-						fieldStr = fieldStr.replaceAll("<br>", "<br/>"); //break line
-						fieldStr = fieldStr.replaceAll("<HR>", "<hr/>"); //horizontal rule
-						fieldStr = fieldStr.replaceAll("<hr>", "<hr/>"); //horizontal rule
-
-						// Removes the first xmlns:xw and xmlns:h declaration together with the
-						// character before it. For ' xmlns:h="u"', the quote search starts at
-						// indName + 9, just past the opening quote.
-						String nsList[] = { "xw", "h" }; 
-						for(j=0; j < nsList.length; j++) {
-							indName = fieldStr.indexOf("xmlns:" + nsList[j] + "=\"");
-							if(indName != -1) {
-								indValue = fieldStr.indexOf("\"", indName + 8 + nsList[j].length());
-								strAttrVal = fieldStr.substring(indName - 1, indValue + 1);
-								fieldStr = XmlReplacer.replaceString(fieldStr, strAttrVal, "");
-							}
-						}
+						fieldStr = unescapeHtmlTags(fieldStr);
+						fieldStr = removeNamespaceDeclarations(fieldStr);
 
 						// Each entry holds a tag name before '!' and attribute prefixes after it,
 						// split on ';'. Matching is case-sensitive, which is why several tags are
@@ -261,23 +241,7 @@
 						}
 
 						// ultimo passaggio: tutti i tag in minuscolo
-						start_tag = 0;
-						// Lowercases each tag's name, up to the first space or '>', and leaves
-						// attributes as they are; <TABLE border="1"> becomes <table border="1">
-						// and </LI> becomes </li>.
-						while ((start_tag = fieldStr.indexOf("<", start_tag)) != -1) {
-							end_tag = fieldStr.indexOf(">", start_tag + 1);
-							if (end_tag == -1)
-								break;
-							indTag = fieldStr.indexOf(" ", start_tag + 1);
-							if(indTag == -1 || indTag > end_tag) {
-								fieldStr = fieldStr.substring(0, start_tag +1) + fieldStr.substring(start_tag +1, end_tag).toLowerCase() + fieldStr.substring(end_tag);
-							}
-							else {
-								fieldStr = fieldStr.substring(0, start_tag +1) + fieldStr.substring(start_tag +1, indTag).toLowerCase() + fieldStr.substring(indTag);
-							}
-							start_tag = end_tag;
-						}
+						fieldStr = lowerCaseTagNames(fieldStr);
 					}
 					else {
 						//Plain text content
@@ -318,6 +282,76 @@
 		}
 
 		return docXml;
+	}
+
+	/**
+	 * Tells whether the field holds escaped html, looking case-insensitively for any of the
+	 * escaped tag starts in ESCAPED_HTML_MARKERS.
+	 */
+	private static boolean containsEscapedHtml(String fieldStr) {
+		String lowerField = fieldStr.toLowerCase();
+		for (int i = 0; i < ESCAPED_HTML_MARKERS.length; i++) {
+			if (lowerField.indexOf(ESCAPED_HTML_MARKERS[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unescapes the tag delimiters and '&amp;nbsp;', then closes br and hr tags.
+	 */
+	private static String unescapeHtmlTags(String fieldStr) {
+		// '&lt;' and '&gt;' are unescaped before the br/hr replacements, so those
+		// replacements can match the real tags.
+		fieldStr = fieldStr.replaceAll("&lt;","<"); // start-tag for html content
+		fieldStr = fieldStr.replaceAll("&gt;",">"); // end-tag for html content
+		fieldStr = fieldStr.replaceAll("&amp;nbsp;"," "); // space
+		// Only the exact spellings <BR>, <br>, <HR> and <hr> are rewritten; mixed
+		// case such as <Br> is left as it is.
+		fieldStr = fieldStr.replaceAll("<BR>", "<br/>"); //break line
+		fieldStr = fieldStr.replaceAll("<br>", "<br/>"); //break line
+		fieldStr = fieldStr.replaceAll("<HR>", "<hr/>"); //horizontal rule
+		fieldStr = fieldStr.replaceAll("<hr>", "<hr/>"); //horizontal rule
+		return fieldStr;
+	}
+
+	/**
+	 * Removes the first declaration of each prefix in REMOVED_NAMESPACES together with the
+	 * character before it. For ' xmlns:h="u"', the quote search starts at indName + 9, just
+	 * past the opening quote.
+	 */
+	private static String removeNamespaceDeclarations(String fieldStr) {
+		for (int j = 0; j < REMOVED_NAMESPACES.length; j++) {
+			int indName = fieldStr.indexOf("xmlns:" + REMOVED_NAMESPACES[j] + "=\"");
+			if (indName != -1) {
+				int indValue = fieldStr.indexOf("\"", indName + 8 + REMOVED_NAMESPACES[j].length());
+				String strAttrVal = fieldStr.substring(indName - 1, indValue + 1);
+				fieldStr = XmlReplacer.replaceString(fieldStr, strAttrVal, "");
+			}
+		}
+		return fieldStr;
+	}
+
+	/**
+	 * Lowercases each tag's name, up to the first space or '>', and leaves attributes as they
+	 * are; <TABLE border="1"> becomes <table border="1"> and </LI> becomes </li>.
+	 */
+	private static String lowerCaseTagNames(String fieldStr) {
+		int start_tag = 0;
+		int end_tag;
+		int nameEnd;
+		while ((start_tag = fieldStr.indexOf("<", start_tag)) != -1) {
+			end_tag = fieldStr.indexOf(">", start_tag + 1);
+			if (end_tag == -1)
+				break;
+			// The name ends at the first space inside the tag, or at '>' when there is none.
+			nameEnd = fieldStr.indexOf(" ", start_tag + 1);
+			if (nameEnd == -1 || nameEnd > end_tag)
+				nameEnd = end_tag;
+			fieldStr = fieldStr.substring(0, start_tag +1) + fieldStr.substring(start_tag +1, nameEnd).toLowerCase() + fieldStr.substring(nameEnd);
+			start_tag = end_tag;
+		}
+		return fieldStr;
 	}
 
 	public static String transformEuroSymbol(String docXml) {
